The market screen loses the shopper's place. When the category list is delivered again, the pager goes back to the first category. When the activity is recreated, only a page position survives, so a list that comes back in another order opens the wrong category. A request to open a category by id is dropped if the list has not arrived yet. The screen should stay on the same category through all of this, wherever it now stands in the list, and fall back to the first one if it is gone. Ids missing from a loaded list should still be ignored.

The screen has no notion of which category the shopper is on. The categories field holds the latest list, and the position lives only in the pager and in the isSelected flags of the tabs. Both are thrown away or reset whenever showCategories runs: it builds a new CategoryPagerAdapter and assigns it to the pager, and ViewPager2 sets its current item to 0 when it receives an adapter. Nothing afterwards moves it back.

With example values, take a list with ids 10, 20 and 30 and a shopper on 30, which is index 2. If showCategories is called again with the same three entries, the pager starts at page 0 and the shopper is looking at category 10. Nothing they did caused that; the list merely arrived a second time.

Recreation is a subtler form of the same problem. ViewPager2 saves its own current item in its view state and applies it when an adapter is set, so with an unchanged list the right page comes back. What it saves is an index, though. If the shopper left on index 2 with ids 10, 20, 30 and the new list is 40, 10, 20, 30, index 2 is now category 20. I want that case to open 30, so I can't lean on the pager's own state alone.

The third gap is in selectCategoryById. It looks the id up in categories, which starts as an empty list, so any call before the first load gets -1 from indexOfFirst and does nothing. The caller receives no sign of this, and once the list arrives the screen opens on the first page as if nobody had asked.

All three come from the missing piece of state, so one field is enough: currentCategoryId, a nullable Long, null until something has been selected or requested. I store the id because it is the only thing here that still means the same category after the list changes order. A nullable value also avoids choosing a sentinel number that might clash with a real id.

selectCategory is the natural place to record it, because tab clicks and page changes both end up there. At present the function does two jobs inside one loop and a third after it, by way of a captured nullable view: it flags the tabs, rebuilds the sub-category strip and computes the scroll offset through several null-safe reads. I split out markSelectedTab, which returns the chosen tab or null, and scrollToTab, which does the centring. What remains in selectCategory reads as a plain sequence, and the id is written only when a tab really exists at that index.

That last condition matters for an empty list. If showCategories is handed no entries, the pager can still report page 0, but the tab bar has no children, markSelectedTab returns null and currentCategoryId keeps its value. When a full list arrives later, the shopper returns to the earlier category. The sub-category strip is also left alone for an out-of-range index, which is what the function's comment already promises.

The centring arithmetic must not drift while I move it. For a scroll view 1000 wide and a tab 200 wide whose left edge is at 1200, the present lines compute a centre of 400 and scroll to 800. The new expression takes 1200 minus half of 1000 minus 200, which is also 800. It still runs in a post on the tab, since a tab that has only just been added has no measured position.

In showCategories I look up the start index before assigning the adapter. Taking it first means no page callback caused by the swap can overwrite the id I am about to search for. The lookup uses coerceAtLeast(0), so a category missing from the new list, or no remembered category at all, gives page 0, which matches what a fresh load does now. Then setCurrentItem runs without animation, because a reload should not look like a swipe across every page in between. For ids 40, 10, 20, 30 with 30 remembered, the start index is 3.

I considered keeping the existing adapter and feeding it the new list, which might leave the pager where it is. That depends on how CategoryPagerAdapter reports changes and identifies its pages, which I would have to check, and it would still hold an index when the order changes. Looking the id up again works with a new adapter and leaves that class untouched.

For selectCategoryById, the question is when to hold an id and when to ignore it. If categories is empty, there is nothing to compare with, so the id goes into currentCategoryId and showCategories resolves it: a request for 20 before ids 10, 20, 30 arrive now opens index 1. If a list is loaded and lacks the id, the call stays a no-op as it is today. Keeping such an id for a later load would make the screen jump at a moment the shopper doesn't expect.

Saving is a putLong in onSaveInstanceState, skipped when nothing is remembered. I restore in onRestoreInstanceState after calling super, by way of selectCategoryById, and that covers both possible orders. If the list has not come yet, the id is held for showCategories. If the presenter has already delivered it during onCreate, which is probably rare, the pager's own saved index has just been applied by super, and the id lookup then corrects it.

Compatibility is simple. The deep link router maps the root path to MarketActivity::class and the injector takes the activity as a parameter, and neither is affected. selectCategory, selectCategoryById and showCategories keep their signatures. The saved value has its own key in the instance state bundle, so a bundle without it simply restores nothing.

Tests should drive showCategories twice and check the pager's current item: the same list keeps index 2, a reordered list follows the id to its new index, and a list without the id gives 0. An empty list between two full ones should not lose the place. One case should call selectCategoryById before any list and expect that category to open, another should pass an unknown id after loading and expect no movement. A recreation test with a reordered list is the one that separates the id from the pager's own saved position.

@@ -93,6 +93,12 @@
      * have as many entries as the category tab bar has children.
      */
     private var categories: List<CategoryK> = emptyList()
+    /**
+     * Id of the category on show, or of one asked for before any list arrived. It is an id and not
+     * a tab position, because a later list may hold the same category at another index. Null until
+     * the first selection or request.
+     */
+    private var currentCategoryId: Long? = null
 
     override fun setupViews() {
         marketInjector.marketPresenterComponent
@@ -164,26 +170,17 @@
     }
 
     /**
-     * Marks only the tab at index as selected and rebuilds the sub-category strip from that
-     * category. For an index outside the tab range, every tab is deselected and the old strip is
-     * left as it was.
+     * Marks only the tab at index as selected, remembers its category and rebuilds the sub-category
+     * strip from it. For an index outside the tab range, every tab is deselected, and the old strip
+     * and the remembered category are left as they were.
      */
     fun selectCategory(index: Int) {
-        var selectedView: View? = null
-        findViewById<LinearLayout>(R.id.categoryTabBar).children.forEachIndexed { i, view ->
-            view.isSelected = index == i
-            if (view.isSelected) {
-                selectedView = view
-                showSubCategories(categories[i].subCategories)
-            }
-        }
-
-        selectedView?.let { v ->
-            v.post {
-                val offset = selectedView?.left.toIntOrZero()
-                val center = (findViewById<HorizontalScrollView>(R.id.categoryScrollView).width - selectedView?.width.toIntOrZero()) / 2
-                findViewById<HorizontalScrollView>(R.id.categoryScrollView).smoothScrollTo(offset - center, 0)
-            }
+        val selectedTab = markSelectedTab(index)
+        if (selectedTab != null) {
+            val category = categories[index]
+            currentCategoryId = category.id
+            showSubCategories(category.subCategories)
+            scrollToTab(selectedTab)
         }
         // The pager is moved only when it already has a page at index, so tab clicks made before
         // an adapter is set are safe.
@@ -193,13 +190,45 @@
     }
 
     /**
-     * Jumps to the page without animation, and the page callback then calls selectCategory. An
-     * unknown id gives -1 and is ignored.
+     * Jumps to the page without animation, and the page callback then calls selectCategory. While
+     * no categories are loaded, the id is kept and showCategories opens that category. An id that
+     * is missing from a loaded list gives -1 and is ignored.
      */
     fun selectCategoryById(categoryId: Long) {
+        if (categories.isEmpty()) {
+            currentCategoryId = categoryId
+            return
+        }
         val selectIndex = categories.indexOfFirst { it.id == categoryId }
         if (selectIndex > -1) {
             findViewById<ViewPager2>(R.id.categoryViewPager).setCurrentItem(selectIndex, false)
+        }
+    }
+
+    /**
+     * Deselects every tab except the one at index and returns that one, or null when there is no
+     * tab at index.
+     */
+    private fun markSelectedTab(index: Int): View? {
+        var selectedTab: View? = null
+        findViewById<LinearLayout>(R.id.categoryTabBar).children.forEachIndexed { i, view ->
+            view.isSelected = i == index
+            if (i == index) {
+                selectedTab = view
+            }
+        }
+        return selectedTab
+    }
+
+    /**
+     * Centres the tab in the category scroll view. The work is posted, because a tab that has just
+     * been added is not laid out yet.
+     */
+    private fun scrollToTab(tab: View) {
+        tab.post {
+            val scrollView = findViewById<HorizontalScrollView>(R.id.categoryScrollView)
+            val center = (scrollView.width - tab.width) / 2
+            scrollView.smoothScrollTo(tab.left - center, 0)
         }
     }
 
@@ -449,6 +478,23 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * The pager restores its own page by position inside the super call. The category id is applied
+     * after that, so it wins when the list has come back in another order. If the list is still to
+     * come, selectCategoryById keeps the id for showCategories.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectCategoryById(savedInstanceState.getLong(STATE_CATEGORY_ID))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The cart is handed to the presenter to save each time the screen leaves the foreground.
@@ -457,7 +503,8 @@
 
     /**
      * Rebuilds the tab bar from scratch. Each click listener captures its own index, which matches
-     * the page position in the new adapter.
+     * the page position in the new adapter. The remembered category is opened again wherever it
+     * stands in the new list, and the first page is opened when the list does not have it.
      */
     override fun showCategories(categories: List<CategoryK>) {
         findViewById<LinearLayout>(R.id.categoryTabBar).removeAllViews()
@@ -480,7 +527,12 @@
         val adapter = CategoryPagerAdapter(this)
         categoryPagerAdapter = adapter
         adapter.setCategories(orderId, categories)
-        findViewById<ViewPager2>(R.id.categoryViewPager).adapter = adapter
+        // Looked up before the swap, because a new adapter puts the pager back on page 0 and the
+        // page callback may then overwrite currentCategoryId.
+        val startIndex = categories.indexOfFirst { it.id == currentCategoryId }.coerceAtLeast(0)
+        val pager = findViewById<ViewPager2>(R.id.categoryViewPager)
+        pager.adapter = adapter
+        pager.setCurrentItem(startIndex, false)
 
         invalidateOptionsMenu()
     }
@@ -493,4 +545,9 @@
     override fun hideScanButton() {
         findViewById<FloatingActionButton>(R.id.scanBarcodeBtn).gone()
     }
+
+    companion object {
+        /** Instance state key of currentCategoryId; absent when no category was remembered. */
+        private const val STATE_CATEGORY_ID = "current_category_id"
+    }
 }
